The tab test checks that showing the cart tab sets `Config.isshop`, but that flag is static and never cleared. If an earlier test in the same run left it true, the check passes even when the cart tab does not set it. The test also leaves the flag set for later tests. The check should only pass when the cart tab itself sets the flag, and the test should leave the flag cleared when it finishes.

In the first test the taps go classify, live, cart, mine. Right after the cart tap comes `assertTrue(Config.isshop)`, with the comment that showing the cart tab sets it. The flag is a static field on `Config`, and the test never gives it a known value before that tap. Robolectric gives each test a fresh activity, but it does not reset static fields of application classes. Whatever an earlier test left in `Config.isshop` is therefore still there when this assertion runs. JUnit does not promise that test methods run in source order. The broadcast test sends "shopfrag", which probably goes through the same cart-tab path and so probably sets the flag too. If that test runs first, the assertion here checks nothing. Example: the broadcast test leaves the flag true, and then the cart tab stops setting it. Today `assertTrue(Config.isshop)` still passes. If the flag is cleared right before the cart tap, the same situation fails, as it should.

The file's header says that static state a test touches is set or reset inside the test, and it does that for `BaseWebFragment.isBack` and `Config.zhuboBean`. `Config.isshop` is the odd one out. So the fix follows the existing pattern: give the flag a known value before the behaviour under test, and reset it afterwards.

I set `Config.isshop = false` directly before the cart tap, not at the top of the test. Home, classify and live are shown earlier, and I don't want this fix to make a claim about what those tabs do with the flag. Clearing it just before the cart tap keeps the assertion about the cart tab alone. I don't add an `assertFalse` after the other tabs. Whether they leave the flag alone probably holds, but I haven't checked it, and this task is about making the existing check meaningful, not about new claims.

At the end, after the round trip has shown the cart tab again and the `assertSame` checks on reused fragments and views, I clear the flag again. That way this test does not leak a true value into whichever test runs next. I could wrap the whole body in try/finally as the back-key test does for `isBack`. That would re-indent the entire method for little gain, because the next test that cares will clear the flag before relying on it. The quit test likewise sets `Config.zhuboBean` without a finally. The broadcast test may still leave the flag set through "shopfrag", but now that is harmless: this test no longer relies on the starting value.

Nothing else in the test changes. The taps, the saved screens, the accent-colour check on the Mine label and the identity checks on fragments and views all stay exactly as they are. The existing assertion is kept and made stricter, not loosened.

@@ -58,6 +58,9 @@
         ClassifyFragment classify = Tabs.tab(main, R.id.class_linearLayout, ClassifyFragment.class);
         ShopTestSupport.saveScreen(main, "tabs-classify");
         FragmentLiveList live = Tabs.tab(main, R.id.find_linearLayout, FragmentLiveList.class);
+        // `Config.isshop` is static and an earlier test may have left it set, so it is cleared
+        // right before the cart tap; the check below then shows that the cart tab itself sets it.
+        Config.isshop = false;
         ShoppingFragment cart = Tabs.tab(main, R.id.shopping_linearLayout, ShoppingFragment.class);
         // Showing the cart tab sets `Config.isshop`.
         assertTrue(Config.isshop);
@@ -77,6 +80,9 @@
         assertSame(cart, Tabs.tab(main, R.id.shopping_linearLayout, ShoppingFragment.class));
         assertSame(mine, Tabs.tab(main, R.id.mine_linearLayout, MyFragment.class));
         assertSame(minePage, mine.getView());
+        // The round trip showed the cart tab again, so the flag is cleared to keep later tests
+        // from starting with it set.
+        Config.isshop = false;
     }
 
     @Test
